It is hard to read how a recommend section is configured. Each section class hands its superclass a bare trailing number, and nothing at the call says that it is the number of comics in a row. The plain style appears only as 0, and the card stack section tests its mask against an unexplained 2. The list setup in bind repeats the same qualifier on every line. Make these settings say what they mean where they are used, so that adding or adjusting a section is less error-prone. Existing constructor calls must keep compiling, and every section must look as it does today.

The section classes differ only in what they pass to HomeRecommendViewHolder, and they pass it by position. HomeRecommendList2ViewHolder ends its superclass call in 2, HomeRecommendList3ViewHolder in 3, and HomeRecommendList5ViewHolder passes 0 and then 2. Both settings are Int, so the compiler accepts them in either order. Someone who swaps them in HomeRecommendList5ViewHolder gets style 2 and zero columns, with no compile error, and GridLayoutManager rejects a span count below 1 only at run time. The comment above each class is the only explanation of the numbers.

HomeRecommendListCardStackViewHolder is the hardest to read. Its condition is defaultMask and 2 != 0, which is correct in Kotlin because an infix call such as and binds tighter than !=. Readers used to Java expect the opposite grouping and have to stop and check. Its comment speaks of bit 2, which can also be read as the bit at index 2, whose value is 4, whereas the code tests the value 2. The 0 chosen by that condition is the same plain style that HomeRecommendList5ViewHolder passes, but nothing connects the two.

I want to name the values where they are used. The column count becomes the named argument spans, which is already the parameter's name, so no new vocabulary is needed. The plain style and the mask value become two private constants at the top of the file, STYLE_PLAIN and MASK_PLAIN_STYLE. In the card stack class I also name the style argument, because its value is a whole conditional expression, and I put parentheses around the mask test so that nobody has to recall the precedence. Its comment then refers to the constant instead of to bit 2.

An enum for the style, or a Boolean in place of defaultMask, would be stricter, but both would change constructor signatures. The home VIP fragment passes plain integers: 1 as the style of most sections, and 0 and 2 as the style and mask of the card stack. Those calls have to keep compiling and keep their meaning, so the parameters stay Int and the constants stay private. I also don't introduce a constant for style 1, because none of the section classes chooses that value itself; they only forward what they receive.

In bind, three statements configure the same RecyclerView, each starting with binding.rv, and the creation of the adapter sits between them. Grouping them in binding.rv.apply shows the list setup as one unit. Inside that block the name adapter means the RecyclerView's property, so I call the local variable comicAdapter to keep the two apart. I still call setItems after the adapter is attached, as today, because I would have to check HomeRecommendChild2Adapter before relying on the other order. The one difference in sequence is that the adapter is constructed before the layout manager is set. That is probably harmless, since its constructor receives only a context and the style.

Two inputs show that the results do not move. For a card stack section with style 1 and defaultMask 2, the present condition computes 2 and 2, which is 2 and therefore not 0, so the style becomes 0 with one column; the new condition computes the same and yields STYLE_PLAIN, which is 0, with spans = 1. With style 1 and defaultMask 4, both versions compute 0 for the mask test and keep style 1. The fragment's own call, with style 0 and mask 2, gives style 0 in both.

A test can pin this down through style, which is a public property of the holder: masks 2 and 3 should give 0 for a card stack section created with style 1, while masks 0 and 4 should leave it at 1. The column count is private, so checking it means binding a view and reading spanCount from the GridLayoutManager: 1 for the 1a, 1b and card stack sections, 2 for the 2 and 5 sections, and 3 for the 3 and 7 sections. A null recommend, which HomeRecommendList7ViewHolder accepts, should still bind to an empty list, because the orEmpty() fallback stays in place.

@@ -10,6 +10,12 @@
 import com.jalvator.comic.mvvm.model.bean.Recommend
 import com.jalvator.comic.mvvm.view.adapter.HomeRecommendChild2Adapter
 import com.melvitix.tools.base.BaseRichRecyclerViewAdapter
+
+/** The plain style of a section. */
+private const val STYLE_PLAIN = 0
+
+/** The value in a defaultMask that makes a section take [STYLE_PLAIN] over the style it is given. */
+private const val MASK_PLAIN_STYLE = 2
 
 /**
  * A recommend section: its title, then its comics in rows of [spans]; style 1 is the light text
@@ -24,35 +30,46 @@
     override fun bind(view: View) {
         val binding = ItemHomeRecommendBinding.bind(view)
         binding.tvTitle.text = recommend?.title
-        binding.rv.layoutManager = GridLayoutManager(view.context, spans)
-        binding.rv.isNestedScrollingEnabled = false
-        val adapter = HomeRecommendChild2Adapter(view.context, style)
-        binding.rv.adapter = adapter
-        adapter.setItems(recommend?.list.orEmpty())
+        val comicAdapter = HomeRecommendChild2Adapter(view.context, style)
+        binding.rv.apply {
+            layoutManager = GridLayoutManager(view.context, spans)
+            isNestedScrollingEnabled = false
+            adapter = comicAdapter
+        }
+        comicAdapter.setItems(recommend?.list.orEmpty())
     }
 }
 
 /** styleType 4: one comic a row. */
-class HomeRecommendList1aViewHolder(recommend: Recommend, style: Int) : HomeRecommendViewHolder(recommend, style, 1)
+class HomeRecommendList1aViewHolder(recommend: Recommend, style: Int) :
+    HomeRecommendViewHolder(recommend, style, spans = 1)
 
 /** styleType 3: one comic a row. */
-class HomeRecommendList1bViewHolder(recommend: Recommend, style: Int) : HomeRecommendViewHolder(recommend, style, 1)
+class HomeRecommendList1bViewHolder(recommend: Recommend, style: Int) :
+    HomeRecommendViewHolder(recommend, style, spans = 1)
 
 /** styleType 2: two comics a row. */
-class HomeRecommendList2ViewHolder(recommend: Recommend, style: Int) : HomeRecommendViewHolder(recommend, style, 2)
+class HomeRecommendList2ViewHolder(recommend: Recommend, style: Int) :
+    HomeRecommendViewHolder(recommend, style, spans = 2)
 
 /** styleType 1: three comics a row. */
-class HomeRecommendList3ViewHolder(recommend: Recommend, style: Int) : HomeRecommendViewHolder(recommend, style, 3)
+class HomeRecommendList3ViewHolder(recommend: Recommend, style: Int) :
+    HomeRecommendViewHolder(recommend, style, spans = 3)
 
 /** styleType 5: two comics a row, plain style. */
-class HomeRecommendList5ViewHolder(recommend: Recommend) : HomeRecommendViewHolder(recommend, 0, 2)
+class HomeRecommendList5ViewHolder(recommend: Recommend) : HomeRecommendViewHolder(recommend, STYLE_PLAIN, spans = 2)
 
 /** styleType 7: three comics a row. */
-class HomeRecommendList7ViewHolder(recommend: Recommend?, style: Int) : HomeRecommendViewHolder(recommend, style, 3)
+class HomeRecommendList7ViewHolder(recommend: Recommend?, style: Int) :
+    HomeRecommendViewHolder(recommend, style, spans = 3)
 
-/** styleType 8: the comics stacked one a row; bit 2 of defaultMask takes the plain style. */
+/** styleType 8: the comics stacked one a row; [MASK_PLAIN_STYLE] in defaultMask takes the plain style. */
 class HomeRecommendListCardStackViewHolder(recommend: Recommend, style: Int, defaultMask: Int) :
-    HomeRecommendViewHolder(recommend, if (defaultMask and 2 != 0) 0 else style, 1)
+    HomeRecommendViewHolder(
+        recommend,
+        style = if ((defaultMask and MASK_PLAIN_STYLE) != 0) STYLE_PLAIN else style,
+        spans = 1
+    )
 
 /** A title row. */
 class HomeRecommendTitleViewHolder(val title: String, val style: Int) : BaseRichRecyclerViewAdapter.RichHolder() {
